When touches are enabled on the map view, a user can pan or zoom away from the shown location, and the host screen has no simple way to bring them back. Let hosts return the map to the current marker at the standard zoom.

The map starts at zoom 18, set once during setup, and the view keeps the last marker it added in its marker field. With enabled set to true, touches reach the map, so the user can drag or pinch until the marker is off screen or tiny. Nothing here then takes them back. The host's nearest option is to call showLocation again, which means holding on to the coordinates itself and having the marker removed and added again just to move the camera.

I prefer a separate public method, recenter, that reads the position from the marker already on the map. The marker is the single record of what is being shown, so there is no second copy of the coordinates to fall out of step. It sets target and zoom in one update, because restoring only the centre would leave a user who has zoomed far out still looking at a whole region. I animate the move so the user can see where the map is going. The literal 18 becomes a shared constant, so the starting zoom and the restored zoom cannot drift apart.

Suppose the marker is at 39.90, 116.40 and the user has moved to 39.95, 116.50 at zoom 14. Today the map stays there until the host shows a location again. With recenter it animates to 39.90, 116.40 at zoom 18, and the marker object stays the same. If no location has been shown, marker is null and there is nowhere to go, so the call leaves the map as it is.

OpenMapActivity and StationDetailFragment call showLocation and destroy, and both keep their signatures and behaviour; neither screen gains a button from this alone. A test should pin down that recentring after two showLocation calls goes to the second position, that the zoom is back at 18, and that calling it before any location does nothing.

@@ -29,6 +29,11 @@
 import com.obdavel.xianyidian.R;
 
 public class MapStyleView extends FrameLayout {
+
+    /**
+     * Zoom level the map starts with and returns to in recenter.
+     */
+    private static final float DEFAULT_ZOOM = 18;
 
     private Marker marker;
     /**
@@ -65,7 +70,7 @@
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
         // 设置地图缩放大小
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         baiduMap.setMapStatus(msu);
     }
 
@@ -120,6 +125,19 @@
     }
 
     /**
+     * Moves the map back to the current marker at the default zoom, for example after the user has
+     * panned or zoomed away. Does nothing until showLocation has been called.
+     */
+    public void recenter() {
+        if (marker == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory
+                .newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM);
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
      * The host must call this when it is done with the view so the MapView releases its resources.
      */
     public void destroy() {
